The tab setup in `NewMyPostFragment` is harder to follow than its job requires. It looks up the same pager, tab layout and navigation bar several times and works out the start tab in three places. The bold label for a selected tab is also attached by two separate pieces of code, so a later change to one of them could leave the start tab looking different from a tab the user selects. Please simplify this so that each of these things is decided once. Nothing should change for users: same start tab, labels, reported page names and tab bar height.

`setupTabs` does several jobs in one body. It fills the pager, links the `TabLayout`, adjusts the tab bar height, declares an anonymous `OnTabSelectedListener` and then opens the start tab. None of these steps is difficult, but the order matters in places, and the listener sits in the middle of the sequence. I want the method to read as a short list of steps, with each decision made in one place.

The most visible repetition is in the view lookups. `setupTabs` already holds `viewPager` and `tabLayout` as locals, yet it calls `findViewById` for `R.id.tb` three more times and for `R.id.viewPager` once more. All of these go through `requireView()`, so they resolve against the same fragment view and should return the objects the locals already hold. Using the locals removes the repetition and the fully qualified type names that come with it.

The navigation bar is looked up twice as well, once in `onViewPrepared` for the back click and once at the top of `setupTabs` for `getBarHeight()`. I pass the one from `onViewPrepared` into `setupTabs` as a parameter. The call runs inside a coroutine in the view lifecycle scope after `delay(200)`, so the captured bar belongs to the view that is still alive when the call happens. I keep the `getBarHeight()` call inside `setupTabs`, because the height should still be read after the delay and not when the view is first prepared.

The start tab is the second repetition. `this.isRecommend == true` is stored in a local that shadows the property, then evaluated again for `currentItem`, and the resulting boolean is turned into 1 or 0 in three separate expressions. They agree today, but nothing ties them together. One `position` value, used for the pager, the page name and `getTabAt`, makes it impossible for them to disagree.

The third repetition is the label. The listener sets `customView` from `createTabView(tab.text)`, while the start-tab code clears `customView` first and then sets it from `createTabView(text)`. These are two versions of one rule, namely how a tab looks once it is selected. If someone later adds a badge or a different style to one version, the start tab will differ from a tab the user selects, so I want a single `showSelectedLabel` that both paths call.

The shared helper has to keep the clearing step. When the start tab is the recommended one, moving the pager can fire the listener, which attaches a label before the direct call attaches another. Clearing first drops the earlier view, as the present comment says. The listener path gains this clearing step too. It should have no visible effect there, because `onTabUnselected` sets `customView` to null when a tab loses the selection, so a newly selected tab normally has nothing to clear.

A tempting simplification is to drop the direct call and let the listener handle the start tab. That would break the posts tab: opening position 0 leaves the initial selection unchanged, so the listener does not fire and the tab would keep its plain text. Registering the listener only after the start tab is chosen would avoid the double label, but it changes when callbacks arrive, which I do not want in a refactoring. I therefore keep the registration before the pager moves, and I carry the explanation over to `openStartTab`.

I also keep `updatePageName(position)` as a separate call and do not fold it into the label helper. Today the page name is set even if `getTabAt` returns null, because only the label depends on the `?.` call. Folding the two together would make the page name depend on the tab being found. Two tabs are expected here, so the difference is probably theoretical, but keeping the calls apart costs nothing and preserves the behaviour exactly.

Take `isRecommend` as true. The present lines set `currentItem` to 1, call `updatePageName(1)`, which gives `myRecommended`, and then fetch tab 1, clear its custom view and attach the bold label. In the new code `position` is `RECOMMEND_POSITION`, which is 1, and the same four effects follow in the same order. If the listener fires on the pager change, it sets the same page name and label beforehand, as it does now.

Now take `isRecommend` as null. The comparison with true is false, so the present lines choose 0 three times, the page name becomes `myPosts`, and tab 0 gets the label from the direct call. In the new code `position` is `POSTS_POSITION`, which is 0, with the same result. An argument of false takes the same path, because only true selects the other tab.

The numbers 0 and 1 and the strings `myPosts` and `myRecommended` become private constants at the top of the file. `myPosts` currently appears both as the initial value of `pageName` and in `updatePageName`, and position 1 appears in `updatePageName` as well as in the start-tab code. The string values stay exactly as they are, since something that records page names probably depends on them. `updatePageName` still maps every position other than 1 to `myPosts`.

The listener becomes a private property next to `pageName`. It holds no view of its own: it works on the tab it is given and on the fragment's own functions, so one instance is safe even if the fragment's view is created again and `setupTabs` runs against a new `TabLayout`. The reselect callback stays empty. In `createTabView`, I shorten the colour reference to `R.color.font_f0`, because the file refers to `R.id` through the same imported `R`; the colour itself does not change.

The height rule keeps its comparison: the tab bar is resized only when `statusHeight` is strictly greater than `DimenUtils.dp2px(48)`, and at exactly that value it keeps its own height. Outside the class nothing has to change. `MainNavigator` creates the fragment with its no-argument constructor, and the Hilt code injects into it by type; neither is affected. `createTabView` also keeps its name and signature, and `setupTabs` is private, so its new parameter concerns only `onViewPrepared`.

A test should pin down the behaviour that must survive. For an argument of true, and separately for null and false, it should wait until the setup has run and then check the pager's current item, `getPageName()`, and that only the selected tab has a custom view showing that tab's text. It should then switch to the other tab and back, checking that the page name follows and that the tab left behind has no custom view. The case that opens the posts tab matters most, because there the listener does not fire and only the direct call provides the label.

@@ -27,6 +27,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Pager positions of the two tabs, in the order in which setupTabs fills the fragments.
+private const val POSTS_POSITION = 0
+private const val RECOMMEND_POSITION = 1
+// Page names reported for the two tabs.
+private const val POSTS_PAGE_NAME = "myPosts"
+private const val RECOMMEND_PAGE_NAME = "myRecommended"
+
 @AndroidEntryPoint
 class NewMyPostFragment :Hilt_NewMyPostFragment() {
 
@@ -47,7 +54,30 @@
      * Returned by getPageName. It starts as myPosts and is rewritten by updatePageName on each tab
      * change.
      */
-    private var pageName = "myPosts"
+    private var pageName = POSTS_PAGE_NAME
+
+    /**
+     * Selection gives the tab a bold custom label and updates the page name. Unselection clears the
+     * custom view, so the tab shows its plain text again.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab != null) {
+                showSelectedLabel(tab)
+                updatePageName(tab.position)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            if (tab != null) {
+                tab.customView = null
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Ignore
+        }
+    }
 
 
     override fun getPageName() = pageName
@@ -60,61 +90,48 @@
      * Position 1 maps to myRecommended. Every other position, 0 included, maps to myPosts.
      */
     private fun updatePageName(position: Int) {
-        pageName = if (position == 1) "myRecommended" else "myPosts"
+        pageName = if (position == RECOMMEND_POSITION) RECOMMEND_PAGE_NAME else POSTS_PAGE_NAME
     }
 
-    private fun setupTabs() {
-        val navigationBar: AppNavigationBar = requireView().findViewById(R.id.appNewNavBar)
+    private fun setupTabs(navigationBar: AppNavigationBar) {
         val statusHeight = navigationBar.getBarHeight()
         fragments += PostFragment()
         fragments += RecommendFragment()
         // The child fragment manager keeps the pages nested under this fragment.
         val adapter = PostPagerAdapter(childFragmentManager)
         adapter.setFragments(fragments)
-        val viewPager: androidx.viewpager.widget.ViewPager = requireView().findViewById(R.id.viewPager)
+        val viewPager: ViewPager = requireView().findViewById(R.id.viewPager)
         viewPager.adapter = adapter
-        val tabLayout: com.google.android.material.tabs.TabLayout =  requireView().findViewById(R.id.tb)
+        val tabLayout: TabLayout = requireView().findViewById(R.id.tb)
         tabLayout.setupWithViewPager(viewPager)
         // Stretch the tab bar to the navigation bar height when that is taller than 48dp
         if (statusHeight > DimenUtils.dp2px(48)) {
-            val lp = requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tb).layoutParams
+            val lp = tabLayout.layoutParams
             lp.height = statusHeight
-            requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tb).layoutParams = lp
+            tabLayout.layoutParams = lp
         }
-        // Selection gives the tab a bold custom label and updates the page name. Unselection
-        // clears the custom view, so the tab shows its plain text again.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    tab.customView = createTabView(tab.text)
-                    updatePageName(tab.position)
-                }
-            }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        openStartTab(viewPager, tabLayout)
+    }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    tab.customView = null
-                }
-            }
+    /**
+     * Opens the tab picked by isRecommend. Opening the posts tab leaves the initial selection
+     * unchanged, so tabSelectedListener does not fire. The page name and label are therefore set
+     * here directly for either start tab.
+     */
+    private fun openStartTab(viewPager: ViewPager, tabLayout: TabLayout) {
+        val position = if (isRecommend == true) RECOMMEND_POSITION else POSTS_POSITION
+        viewPager.currentItem = position
+        updatePageName(position)
+        tabLayout.getTabAt(position)?.let { showSelectedLabel(it) }
+    }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Ignore
-            }
-
-        })
-
-        val isRecommend = this.isRecommend == true
-        // Opening tab 0 leaves the initial selection unchanged, so the listener does not fire. The
-        // lines below set the page name and custom view directly for either start tab.
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = if (this.isRecommend == true) 1 else 0
-        updatePageName(if (isRecommend) 1 else 0)
-
-        requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tb).getTabAt(if (isRecommend) 1 else 0)?.apply {
-            // Clearing first drops any custom view the listener may already have attached before a
-            // fresh one is set.
-            customView = null
-            customView = createTabView(text)
-        }
+    /**
+     * Clearing first drops any custom view already attached to the tab before a fresh one is set.
+     */
+    private fun showSelectedLabel(tab: TabLayout.Tab) {
+        tab.customView = null
+        tab.customView = createTabView(tab.text)
     }
 
     /**
@@ -123,7 +140,7 @@
     fun createTabView(text: CharSequence?): TextView {
         return TextView(context).apply {
             textSize = 17f
-            setTextColor(ColorUtils.getColor(cn.garbevel.syyapp.home.R.color.font_f0))
+            setTextColor(ColorUtils.getColor(R.color.font_f0))
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             this.text = text
         }
@@ -147,7 +164,7 @@
         // is destroyed first. That keeps its requireView calls from running without a view.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(200)
-            setupTabs()
+            setupTabs(navigationBar)
         }
     }
 
